A solid read from a DXF file may point at a history object through group 350. Today that pointer survives only if the object is found later. If it is not, the solid looks exactly like one that never had a history, and the handle from the file is gone. Outside code also has no public way to reach the history at all. Callers should be able to get the history object, learn which handle the file named, and tell "no history" from "history named but not found". Copies of a solid should report this too. Reading itself must keep working as it does.

The only trace a solid keeps of its history is the `historyRef` field, which is package-private and starts out null. When group 350 arrives, `visitString` parses the value into a local `handle` and, if it is not 0, passes it to `ctx.addReference` together with a `SolidReferenceDeferredSetter`. The number itself then goes out of scope. From that point the solid depends entirely on the context finding the object and on the setter being called.

That makes null ambiguous. It is the value for a solid with no group 350, for one whose group 350 says 0, and for one whose group 350 names an object that never turned up. The third case matters most to anyone checking a drawing, because it means something was lost on the way in. History objects are a rather specialised kind of DXF object, so a reader that does not know them probably skips them, and then this case would be ordinary rather than exotic. I still have to check how the context treats a handle it cannot find, but the likely behaviour is that the setter is simply not called.

The cure is to remember the handle at the moment it is accepted. I add a private `historyHandle` with 0 meaning that none was named, which fits the existing test, since 0 is already the value the reader ignores. The assignment goes inside the same `if`, next to `addReference`, so a handle is recorded exactly when a reference is requested. The registration keeps its arguments and its place, and the method still returns true for the group.

On top of that I add three public read methods: `getHistory` for the object, `getHistoryHandle` for the number, and `getHistoryState` for the distinction callers actually want. The state is computed from the two fields on each call and not stored. A stored state would have to be updated by the setters, which take a `Dxf3DSOLID` and presumably assign `historyRef` directly, so it could easily drift from the truth. Computed, it is `Resolved` as soon as `historyRef` is set, `Unresolved` if only a handle is known, and `None` otherwise.

I considered having `getHistoryHandle` ask the bound object for its handle through `getHandle2`, as the copy constructor does. I decided against it because the two numbers answer different questions. A copy may be bound to a counterpart with another handle, while the useful fact for diagnosis is what the file said. The Javadoc therefore states that the value is the handle as read, and that it need not match the handle of the object returned by `getHistory`.

Copying needs its own line. The copy constructor only talks to the context when the source has a non-null `historyRef`, so without further work a copy of an unresolved solid would claim to have no history. I copy `historyHandle` right after the `super` call, before that check. It also helps when the source is resolved but the copy context provides no counterpart: the copy then reports `Unresolved` and not `None`. The number is only information in the copy; nothing looks it up in the new document.

Take a group 350 with the value "2F", which parses to 47 if handles are read as hexadecimal, as DXF writes them. Under the present lines 47 goes to `addReference`, and if no such object exists the solid ends with `historyRef` null and nothing else. Under the new lines the same call is made, and afterwards `getHistoryHandle` gives 47, `getHistory` gives null and the state is `Unresolved`. With the value "0" the condition is false in both versions: no reference is requested, the handle stays 0 and the state is `None`.

Timing is the main edge case. References are resolved later through the context, so a solid queried in the middle of reading can be `Unresolved` merely because its turn has not come, and the enum comment says so. If a solid carries group 350 twice with non-zero handles, both are still registered as before and the remembered handle is the last one; which object ends up bound remains the context's business. A solid whose `historyRef` was set without any group 350 being read is `Resolved` with handle 0, which the two separate getters express without contradiction.

Tests should pin down the four reading cases: no group 350, the value 0, a handle whose object exists, and a handle whose object does not. Each should check all three getters after reading has finished. Two more belong to copying: a copy of an unresolved solid must keep its handle and state, and a copy of a resolved solid must return the object the context supplies while still reporting the handle that was read.

@@ -7,9 +7,26 @@
 
 /**
  * Represents an ACIS based 3D solid entity.
+ * <p>
+ * A solid may name a history object in group 350. The handle is remembered as it was read, so a
+ * solid whose history object could not be found differs from a solid without any history, see
+ * {@link #getHistoryState()}.
  */
 public class Dxf3DSOLID extends DxfAcisBasedEntity {
+    /**
+     * Tells what is known about the history object of a solid.
+     */
+    public enum HistoryState {
+        /** No history object was named. */
+        None,
+        /** A history object was named, but is not bound (yet, if reading is still in progress). */
+        Unresolved,
+        /** The history object is available. */
+        Resolved
+    }
+
     EntityBase historyRef;   // 350
+    private long historyHandle;   // 350 as read, 0 if no history object was named
 
     /**
      * Creates a new (empty) {@link Dxf3DSOLID} instance.
@@ -22,6 +39,8 @@
 
     protected Dxf3DSOLID(Dxf3DSOLID clone, DocumentResolver ctx) {
         super(clone, ctx);
+        // Kept as information only, so the clone can still tell that a history object was named.
+        historyHandle = clone.historyHandle;
         // The history reference is re-bound through the copy context, so the clone refers to the
         // counterpart the context provides instead of the source's object.
         if (clone.historyRef != null) {
@@ -41,6 +60,38 @@
         // Not supported
     }
 
+    /**
+     * Returns the history object this solid refers to.
+     *
+     * @return the history object or null, if the state is not {@link HistoryState#Resolved}.
+     */
+    public final EntityBase getHistory() {
+        return historyRef;
+    }
+
+    /**
+     * Returns the handle of the history object as it was read from the file. A cloned solid
+     * reports the handle of its source, which may differ from the handle of the object returned
+     * by {@link #getHistory()}.
+     *
+     * @return the handle or 0, if no history object was named.
+     */
+    public final long getHistoryHandle() {
+        return historyHandle;
+    }
+
+    /**
+     * Tells whether this solid has a history object, has none, or names one that is not bound.
+     *
+     * @return the current state, never null.
+     */
+    public final HistoryState getHistoryState() {
+        if (historyRef != null) {
+            return HistoryState.Resolved;
+        }
+        return historyHandle != 0 ? HistoryState.Unresolved : HistoryState.None;
+    }
+
     public final String getTypeName() {
         return "3DSOLID";
     }
@@ -52,6 +103,7 @@
                 // A handle of 0 is ignored. Any other handle is always resolved later through the
                 // context, even when the object was already read.
                 if ((handle = DxfHandle.parseHandle(value)) != 0) {
+                    historyHandle = handle;
                     ctx.addReference(handle, new SolidReferenceDeferredSetter(this));
                 }
                 return true;
